The local user's own mute controls treat "not allowed to unmute" as if it blocked every audio change. In the self menu, an unmuted participant who may not unmute cannot mute themselves and just sees the "host muted you" toast. The self-mute button instead silently re-sends mute when the user is muted and cannot unmute. Only unmuting should be refused, with the toast in both places, and muting should always work.

onSelfAudioClick checks canMute first, and canMute is the canUnmuteMyAudio snapshot. When it is false the method shows the toast and makes no audio call, whatever the muted snapshot says. The flag only describes whether the user may lift their own mute. If the host forbids self-unmuting while a participant is still talking, that participant opens their own menu, sees the "静音" label, taps it, and gets a toast saying the host muted them instead of being muted. onUnmuteMyClick has the opposite weakness. With allowUnmuted false and audioMuted true it falls into the else branch and calls muteMyAudio(true) on an already muted user. Nothing changes, and the user gets no explanation.

The condition that should block the tap is the combination: muted and not allowed to unmute. I am ordering both handlers the same way. First, muted and not allowed shows the existing toast and makes no call. Next, muted unmutes. Otherwise the handler mutes. I keep the snapshot parameters in the menu handler and the click-time reads in the button handler, because their timing is a separate matter. I also leave onMuteMyAudioClick alone. It serves the host's own menu, and a host is probably never barred from unmuting.

Here are the cases for onSelfAudioClick. With canMute=false and muted=false, today it shows the toast with no call; it will call muteMyAudio(true). With canMute=false and muted=true, today it shows the toast; it will still show the toast. With canMute=true, both versions toggle the same way. For onUnmuteMyClick, muted=true with allowUnmuted=false today gives muteMyAudio(true); it will give the toast and no call. Muted with allowed still unmutes, and unmuted still mutes in either case.

The toast text stays exactly as it is, now shown from both handlers. Both doc comments describe the old rule, so they need rewriting. A test should pin down all four flag combinations for each handler. The key checks are that muteMyAudio(true) is reached when unmuted and not allowed, and that the toast appears with no audio call when muted and not allowed. The self menu should still be dismissed in every case.

@@ -363,19 +363,18 @@
     }
 
     /**
-     * canMute holds the canUnmuteMyAudio value captured at bind time. When it is true, the click
-     * toggles mute from the snapshot. When it is false, no audio call is made and the toast is
-     * shown instead, even if the user is currently unmuted.
+     * canMute holds the canUnmuteMyAudio value captured at bind time and only limits unmuting.
+     * When the snapshot says the user is muted and canMute is false, no audio call is made and the
+     * toast is shown. Otherwise the click toggles mute from the snapshot, so an unmuted user can
+     * always mute themselves.
      */
     private void onSelfAudioClick(boolean canMute, boolean muted, View view) {
-        if (canMute) {
-            if (muted) {
-                audioController.muteMyAudio(false);
-            } else {
-                audioController.muteMyAudio(true);
-            }
-        } else {
+        if (muted && !canMute) {
             ToastUtils.showToast("您无法自我接触静音，因为主持人已将您静音");
+        } else if (muted) {
+            audioController.muteMyAudio(false);
+        } else {
+            audioController.muteMyAudio(true);
         }
         operationDialog.dismiss();
     }
@@ -626,14 +625,17 @@
     }
 
     /**
-     * Unlike the menu handlers, this reads the audio state when clicked. It unmutes only if muted
-     * and allowed, otherwise it mutes. The button's label is changed separately, by
+     * Unlike the menu handlers, this reads the audio state when clicked. A muted user who is not
+     * allowed to unmute gets the same toast as the self menu and no audio call; otherwise it
+     * unmutes when muted and mutes when not. The button's label is changed separately, by
      * onUserAudioStatusChanged.
      */
     private void onUnmuteMyClick(View view) {
         boolean audioMuted = audioController.isMyAudioMuted();
         boolean allowUnmuted = audioController.canUnmuteMyAudio();
-        if (allowUnmuted && audioMuted) {
+        if (audioMuted && !allowUnmuted) {
+            ToastUtils.showToast("您无法自我接触静音，因为主持人已将您静音");
+        } else if (audioMuted) {
             audioController.muteMyAudio(false);
         } else {
             audioController.muteMyAudio(true);
